Opening a listing whose id does not fit in a 32-bit int crashes the screen. For a logged-in user, building the options menu asks the server for follow state using the id narrowed to an int. That narrowing throws for ids above Integer.MAX_VALUE or below Integer.MIN_VALUE. A logged-out user reaches the same failure later, when tapping the star after logging in. Such a listing should still open and still be shareable. The follow star should simply not be offered for it, and no follow request should be attempted.

The follow star talks to the listing service with an int id. Every call goes through `safeLongToInt(listing.getListingId())`, which throws `IllegalArgumentException` for any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. That happens in three places: `getAdditionalInfoAsync` in `onCreateOptionsMenu`, and `follow` and `unfollow` in `onOptionsItemSelected`. Nothing catches the exception, so it escapes from a framework callback and takes the activity down.

For a logged-in user with listing id 3000000000, the crash comes while the menu is being built. The user never gets to see the listing, even though the details, seller and share parts have nothing to do with the int limit. The share item only concatenates the id into a string, so it would produce "Acme Jacket\r\n3000000000" with no trouble.

A logged-out user gets further. The menu takes the `getUserId() == 0` branch and shows the star without a request. Tapping it sends them to login. If they come back and tap again, `follow(safeLongToInt(...))` throws from the click handler. Either way the outcome is a crash rather than a screen without the star.

I want to decide once, from the listing itself, whether the star can work. I will store that in a boolean field set in `onCreate`, right after the listing is read from the intent. The listing never changes during the activity's life, so a single check is enough, and `onCreate` always runs before `onCreateOptionsMenu`.

For the check itself, I will pull the range test out of `safeLongToInt` into a small private `fitsInInt`. Then `safeLongToInt` can use it, and its behaviour stays exactly the same: 42 still gives 42, and 3000000000 still throws with the same message. That matters because `safeLongToInt` is public and static, and the details fragment calls it directly. Its contract must not move.

Another option the code suggests is to wrap each `safeLongToInt` call in a try/catch and treat the exception like a failed request. The failure callbacks already exist and would restore the star. But that would show a star that can never succeed: each tap would flip it on and then need a manual revert. It would also scatter three catch blocks around three calls. Clamping or truncating the id is worse, because `(int) 3000000000L` becomes a negative number that could name a different listing on the server. Hiding the star says plainly that following is not available here.

In `onCreateOptionsMenu`, when the id does not fit, I set `followButton` invisible and return true before any service is obtained or any request is made. `updateFollowState` turns visibility on explicitly, so the star probably starts hidden in the menu resource. Setting it invisible anyway keeps this path safe whatever the resource says. `followButton` is still assigned first, so nothing that reads it later sees null. The share item is untouched and stays available.

The comment above the `getAdditionalInfoAsync` call currently says `safeLongToInt` throws for ids that do not fit. Once the early return guards this branch, that comment describes a case that cannot happen there. I will reword it to say the range has already been ruled out.

In `onOptionsItemSelected`, the star case becomes `canFollow && isLoggedIn()`. The order matters because `isLoggedIn` has a side effect: it starts `LoginActivity` for a logged-out user. With the flag first, a hidden star that somehow still delivers a selection does nothing and sends nobody to login. For a normal id the flag is true, so a logged-out tap still leads to login and a logged-in tap still flips the star optimistically, as today. The item is still handed to the drawer manager afterwards, unchanged.

Edge cases: the boundaries are inclusive. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` fit and keep the star, while 2147483648 and -2147483649 do not. A test should open the activity with a listing of id 3000000000 for a logged-in user and check three things: the activity survives menu creation, the follow item is not visible, and no follow state request is issued. A second case with id 1011 should show the star and behave as before. A unit test on `safeLongToInt` should confirm it still returns 2147483647 and still throws for 2147483648. The details fragment uses the same conversion and still has to be checked separately. This task only makes the star and its requests safe.

@@ -63,6 +63,12 @@
      */
     private Boolean isFollower = false;
 
+    /**
+     * False when the listing id lies outside the int range that the follow calls accept; the star
+     * is then hidden and never sends a request.
+     */
+    private boolean canFollow = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,10 @@
         // The launching intent must carry the listing under SHARED_LISTING_OBJECT, since every tab
         // and menu action reads it.
         listing = (com.jalvifen.model.Listing) getIntent().getExtras().get(SHARED_LISTING_OBJECT);
+
+        // Ids that do not fit in an int cannot be sent to the follow service, so the star is left
+        // out for them instead of failing later.
+        canFollow = fitsInInt(listing.getListingId());
 
         ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -101,13 +111,20 @@
 
         getMenuInflater().inflate(R.menu.listing_menu, menu);
         followButton = menu.findItem(R.id.menu_item_favorit);
+        if (!canFollow) {
+            // No follow state can be loaded or changed for this listing, so the star is hidden
+            // and no request is made; the share item stays available.
+            followButton.setVisible(false);
+            return true;
+        }
         ListingService api = Api.getListingService();
         // A user id of 0 counts as logged out; the star is shown in its default off state without
         // a request.
         if (AuthenticationManager.getUserId() == 0){
             updateFollowState();
         } else {
-            // safeLongToInt throws if the listing id does not fit in an int.
+            // canFollow has already ruled out ids outside the int range, so safeLongToInt cannot
+            // throw here.
             api.getAdditionalInfoAsync(safeLongToInt(listing.getListingId()),
                     new Callback<AdditionalListingInformation>() {
                         @Override
@@ -140,7 +157,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_favorit:
-                if(isLoggedIn()) {
+                // canFollow is checked first, so a listing that cannot be followed never sends a
+                // logged-out user to login.
+                if(canFollow && isLoggedIn()) {
                     ListingService api = Api.getListingService();
 
                     // The state is changed before the request, so the star responds at once; a
@@ -197,11 +216,19 @@
      * Integer.MAX_VALUE and throws IllegalArgumentException.
      */
     public static int safeLongToInt(long l) {
-        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+        if (!fitsInInt(l)) {
             throw new IllegalArgumentException
                     (l + " cannot be cast to int without changing its value.");
         }
         return (int) l;
+    }
+
+    /**
+     * True when l lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so that
+     * safeLongToInt would return it unchanged.
+     */
+    private static boolean fitsInInt(long l) {
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
     }
 
     /**
